The listener builds four synthetic touch events for the nested scroll dispatcher, and each one repeats the same sequence: obtain a MotionEvent, dispatch it, recycle it. Only the action and the y position differ between the copies, and the copy at animation start is written in a different style from the three at animation end. A future fix to one copy can easily miss the others. Please remove the duplication so that the gesture reads as a short series of actions and positions. The events sent, their order, coordinates and timestamps, and the retry behaviour must stay the same.

The listener simulates a finger around an animation. In onAnimationStart it obtains an ACTION_DOWN event at y = start, passes it to dispatchNestScrollEvent and recycles it. In onAnimationEnd it does the same three more times, with ACTION_UP, ACTION_DOWN and ACTION_UP, all at start + scrollY.element. Each of these four events spells out the whole MotionEvent.obtain call, the null-safe dispatch and the recycle.

Comparing the four copies, I find only two things that vary: the action and the y coordinate. The down time is always downTime, the event time is always a fresh SystemClock.uptimeMillis(), x is always 0f and the meta state is always 0. The start copy keeps the event in a local named obtain, while the end copies use an apply block, so a reader has to check that the two styles really do the same thing. They do, but nothing in the code makes that obvious.

This matters because the copies carry a shared rule. The comment in onAnimationStart says that the caller's downTime is reused so that all events share one down time, and that each event is recycled right after dispatch, so the dispatcher must not keep it. That rule applies to all four events, yet it is written beside only one of them. Someone who changes the x coordinate or the recycling in one place has to remember three more places, and a mismatch inside a single gesture would be hard to spot.

I therefore want one private method that takes the action and y, obtains the event, dispatches it and recycles it. The start callback then becomes a single call, and the end callback becomes three calls that read as UP, DOWN, UP. The comment about downTime and recycling moves to the new method, because that is where the rule now takes effect. The method can read downTime and fragment directly from the class, so its parameter list holds only the two values that differ.

I considered looping over an array of the three actions in onAnimationEnd, since they share a position. That would save two more lines, but it would leave the start callback with its own copy of the construction, or it would need the shared method anyway. It would also hide the order of the gesture inside a collection. The existing comment separates the first UP from the DOWN and UP that follow it, and three plain calls keep that comment next to the calls it describes.

One tempting step is to compute start + scrollY.element once and use the result for all three end events. I am leaving that out. scrollY is a Ref.IntRef, a mutable holder shared with other code, and the present lines read it separately for each event. The dispatcher probably does not change it while handling an event, but that would have to be checked. If I keep the expression in each call, every event still takes the value at the time it is built, so the refactor does not depend on that assumption.

The timestamps need the same care. Today each event calls SystemClock.uptimeMillis() when it is obtained, after the previous event has been dispatched. Because the call sits inside the new method, it still runs once per event, so the comment about each event being stamped with the current uptime stays true. Passing in a single time for the whole end sequence would alter what the dispatcher receives. Within one call, y is now evaluated just before the uptime instead of just after it, which makes no difference to the values that either expression yields on its own.

The null case also has to match. When tabPostListListener is null, the present code still obtains and recycles the event and simply skips the dispatch. The new method does the same, with the safe call between obtain and recycle. An exception thrown by the dispatcher still propagates before recycle is reached, exactly as it does now, so I am not adding a try block. The retry condition on time and appBarOffset stays after the last UP, so the offset is still read once all three end events have been handled.

As an example, take downTime 5000, start 800f and a scrollY.element that is 300 when the animation ends. The present lines send DOWN at y 800, then UP, DOWN and UP at y 1100, each with down time 5000 and x 0. The new lines produce the same four events in the same order. If scrollY.element is -200 instead, the three end events sit at y 600 both before and after, because the sum is unchanged and is simply passed as an argument.

A test should pin down the sequence of actions, the y values and the shared down time, with a listener that copies those fields during dispatch, since the event is recycled straight afterwards. It should also change scrollY.element while handling the first UP and expect the next DOWN to use the new value, which guards the separate reads. A last case worth covering is time 0 with a nonzero appBarOffset, where nestedScrollUserPostsToBottom must be called with 50L and time 1 after the final UP. With time 1, no such call should follow.

@@ -30,68 +30,31 @@
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        // Reuses the caller's downTime so all events of the gesture share one down time; each
-        // event is recycled right after dispatch, so the dispatcher must not keep it.
-        val obtain = MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            0f,
-            start,
-            0
-        )
-
-        fragment.tabPostListListener?.dispatchNestScrollEvent(obtain)
-        obtain.recycle()
+        dispatchGestureEvent(MotionEvent.ACTION_DOWN, start)
     }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // The y value is start plus scrollY read now, e.g. start 800 and scrollY 300 gives 1100.
-        MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            0f,
-            start + scrollY.element,
-            0
-        )
-            .apply {
-                fragment.tabPostListListener?.dispatchNestScrollEvent(this)
-                recycle()
-            }
+        dispatchGestureEvent(MotionEvent.ACTION_UP, start + scrollY.element)
 
         // A second DOWN and UP at the same position follow the first UP, each stamped with the
         // current uptime.
-        MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN,
-            0f,
-            start + scrollY.element,
-            0
-        )
-            .apply {
-                fragment.tabPostListListener?.dispatchNestScrollEvent(this)
-                recycle()
-            }
+        dispatchGestureEvent(MotionEvent.ACTION_DOWN, start + scrollY.element)
+        dispatchGestureEvent(MotionEvent.ACTION_UP, start + scrollY.element)
 
-        MotionEvent.obtain(
-            downTime,
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_UP,
-            0f,
-            start + scrollY.element,
-            0
-        )
-            .apply {
-                fragment.tabPostListListener?.dispatchNestScrollEvent(this)
-                recycle()
-            }
         // This branch only runs when time is 0 and the follow-up call is given 1; a null listener
         // counts as offset 0, which skips the retry.
         if (time == 0 && (fragment.tabPostListListener?.appBarOffset ?: 0) != 0) {
             fragment.nestedScrollUserPostsToBottom(view, softHeight, 50L, time + 1)
         }
     }
+
+    // Reuses the caller's downTime so all events of the gesture share one down time; each
+    // event is recycled right after dispatch, so the dispatcher must not keep it.
+    private fun dispatchGestureEvent(action: Int, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, y, 0)
+        fragment.tabPostListListener?.dispatchNestScrollEvent(event)
+        event.recycle()
+    }
 }
